Attaching or removing a criterion's relevant document rearranges the row by counting components from its end. It works only while the row holds exactly the components it was built with. If the stored path ever disagrees with how the row was built, the wrong spacer is removed or a duplicate spacer appears. The button label and the see button are also updated separately in several spots. The attach and remove behaviour should be reorganised so that the row and the label always follow the document state, without depending on component positions.

Today the panel's constructor decides once whether a document is attached. It then builds the row with the see button and its 5px spacer only in that case. The attach listener later patches the row by position. The remove branch calls remove on getComponentCount() - 3 and then removes seeButton. The attach branch removes getComponentCount() - 1, appends a 5px spacer and the see button, and appends a fresh 25px spacer. The file's own comments say these indices hold only as long as the add calls in the constructor keep their order.

With a stored path such as "docs/a.pdf", the constructor adds eight children: glue, header, txt1, a 5px spacer, attachButton, a 5px spacer, seeButton and the 25px spacer. A successful remove computes count-3 as index 5. That is the spacer before the see button, so it is removed, and then seeButton goes. With a null path there are six children. A successful attach removes index 5, the 25px spacer, and appends three components, which gives eight again. In this happy path the arithmetic works.

The weakness is that the arithmetic rests on the row matching the state it was built from. The listener decides which branch to take from criterion.getRelevantDoc() at click time. The row shape was fixed at construction time. If the path on the criterion changes by some other route, the two disagree. Such a route is probably a reload or another panel sharing the same criterion object, though I have not checked that. Suppose the row was built without a document and a path then appears. The remove branch computes count-3 as index 3 and drops the spacer in front of attachButton. It then tries to remove a seeButton that was never added, which is a silent no-op. The row is left with the attach button glued to the text field.

The reverse case is just as bad. The row was built with a document and the path is later empty. The attach branch drops the 25px spacer and adds a second 5px spacer. It then adds seeButton again. Container.add moves the button from its current place to the end, so the tail becomes attachButton, 5px, 5px, seeButton, 25px, with a doubled gap. Each mismatch leaves the layout wrong for the rest of the panel's life.

There is also plain duplication. The test for a non-empty path appears in the label setup, in the listener and before the optional add calls. The button text is set in three places. The copy-failed dialog is written out twice. The remove branch re-enables the button in two places, and the attach branch re-enables it once after the try. None of this is wrong in itself. But the label, the see button and its spacer are really one piece of state, and they are updated in scattered steps.

My plan is to stop adding and removing components after construction. The see spacer and the see button become fields. They are always added, in the same tail order the constructor already documents: glue, header, field, 5px spacer, attach button, 5px spacer, see button, 25px spacer. A single private method, showDocumentState, takes a boolean. It sets the attach button's text to the remove or attach label. It sets the visibility of the see spacer and see button, then calls revalidate and repaint. BoxLayout gives invisible children no space, so a hidden spacer and button look exactly like their absence does today. The row always has eight children, and nothing indexes into it.

I prefer this to keeping the add and remove approach with stored references instead of indices. A reference-based remove would cure the count-3 fragility. It would still need guards against adding the see button twice or removing something absent. Toggling visibility is idempotent by nature. Calling showDocumentState(false) twice, or on a row that was never showing the button, leaves the same result.

The listener itself shrinks to a dispatcher. It disables the button, then calls removeDocument or attachDocument depending on a small hasDocument helper. That helper keeps the existing rule that null and the empty string both mean no document. The button is re-enabled in a finally block. Both branches already re-enable it after success, cancel and IOException. The finally also covers an unexpected runtime exception, which today would leave the attach branch's button disabled. One small difference is visible: in the remove branch the button used to be re-enabled just before the copy-failed dialog opened. Now it is re-enabled after the modal dialog closes, the same as the attach branch already does. The user cannot click it while the dialog is up, so I accept that.

removeDocument keeps the original sequence. It calls FileUtils.makeRelativePath, then copyAttachedFile before deleteAttachedFile. If either throws, the catch leaves the stored path and label untouched, prints the stack trace and shows the copy-failed dialog. On success it clears txt1, stores "" on the criterion and calls showDocumentState(false). attachDocument calls chooseAttachment and returns at once on null, so a cancel still changes nothing. Otherwise it copies with the same four arguments, still passing the old path captured before the copy. It sets the file size and fires CFTCHANGE, still after setFileSize and before setRelevantDoc. It then stores relativeFilePath directly followed by the returned file name, with nothing between them, and calls showDocumentState(true).

The one ordering shift in the attach path is the button text. It used to be set just before the statistics event fired, and now it is set just after the path is stored. The event consumer probably reads criteria and not button labels, and everything runs on the event thread with no repaint in between, so nothing observable should change.

Moving txt1, attachButton and seeButton from constructor locals to private final fields means their declarations in the constructor go away. The criterion also becomes a field, assigned first thing in the constructor. The anonymous see listener still resolves criterion to the final parameter, which is the same object. The see listener keeps using attachButton.getParent() as its dialog parent, which is this panel either way. The constructor's label block disappears, because showDocumentState(hasDocument()) after the add calls sets the label and the initial visibility together. Calling revalidate and repaint on a panel that is not yet displayed is harmless.

java.awt.Component has to be imported for the seeSpacer field, since Box.createRigidArea is declared to return Component. The file-level comment currently claims both branches edit the trailing components by position. That becomes false, so I rewrite it to describe the fixed row with a hidden or shown see button. The comment above the add calls is rewritten the same way, and the comments about the count-3 spacer and the appended tail go away with the code they described.

The caller keeps doing new CriterionRelevantDocPanel(criterion) and gets a panel that looks the same. The only structural difference is that getComponentCount() is now always eight rather than six or eight. chooseAttachment stays protected and unchanged.

A test should build the panel with a non-empty path and check three things: eight children, the see button visible, and the remove label. A second test builds with a null path and checks eight children, the see button and its spacer hidden, and the attach label. It is also worth checking that calling the state update twice, or with the state opposite to the one the row was built for, never changes the child count or leaves two visible spacers before the see button.

@@ -3,9 +3,9 @@
  * lets the user attach or remove that document. The attach button toggles. With no document, it
  * opens a chooser, copies the chosen file through FileUtils and stores the relative path on the
  * criterion. With a document, it copies and then deletes the attached file and clears the path.
- * The see button sits in the row only while a document is attached, so both branches edit the
- * row's trailing components by position, and those positions depend on the order of the add calls
- * in the constructor.
+ * The see button and its spacer are always part of the row and are only shown while a document is
+ * attached. Both branches update the button label and that visibility in one place, so the row is
+ * never edited by component position.
  */
 package com.renriren.eprocurement.tools.c4t.preparation.components.factory;
 
@@ -18,6 +18,7 @@
 import com.renriren.eprocurement.tools.c4t.preparation.xstream.C4TCriterion;
 import com.renriren.eprocurement.tools.c4t.preparation.xstream.helper.C4TXStreamUtil;
 
+import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -37,7 +38,15 @@
 
 public class CriterionRelevantDocPanel extends JPanel {
 
+  private final C4TCriterion criterion;
+  private final JTextField txt1 = new JTextField();
+  private final JButton attachButton = new JButton();
+  private final JButton seeButton = new JButton();
+  // The 5px spacer in front of the see button; hidden and shown together with it.
+  private final Component seeSpacer = Box.createRigidArea(new Dimension(5, 0));
+
   public CriterionRelevantDocPanel(final C4TCriterion criterion) {
+    this.criterion = criterion;
     setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 
     Dimension longField = new Dimension(200, 20);
@@ -54,7 +63,6 @@
     } else {
       setBackground(PanelUtils.panelColorBackground);
     }
-    final JTextField txt1 = new JTextField();
     txt1.setPreferredSize(longField);
     txt1.setMaximumSize(longField);
     // A null stored path shows as an empty field; any other path is passed through C4TXStreamUtil
@@ -66,8 +74,6 @@
     }
     txt1.setEditable(false);
 
-    final JButton attachButton = new JButton();
-    final JButton seeButton = new JButton();
     seeButton.setText(C4TApplicationResources.getLabel("label.criterion.button.file.see"));
     // Opens a chooser preselected on the attached file's absolute path, then opens whichever file
     // the user approves with the desktop's default application. A cancelled dialog does nothing,
@@ -103,118 +109,116 @@
 
     // Attaching is disabled while the criterion uses a certificate.
     attachButton.setEnabled(!criterion.isUseCertificate());
-    // The label reflects the toggle state: a non-empty path means the next click removes the
-    // document, otherwise it attaches one.
-    if ((criterion.getRelevantDoc() != null) && (criterion.getRelevantDoc().length() > 0)) {
-      attachButton.setText(C4TApplicationResources.getLabel("label.criterion.button.file.remove"));
-    } else {
-      attachButton.setText(C4TApplicationResources.getLabel("label.criterion.button.file.attach"));
-    }
     ActionListener lst = new ActionListener() {
 
       @Override
       public void actionPerformed(ActionEvent e) {
         // The button stays disabled for the duration of the click so a second click cannot start
-        // another copy; each branch re-enables it on its own.
+        // another copy, and is re-enabled however the click ends.
         attachButton.setEnabled(false);
-
-        String oldFile = criterion.getRelevantDoc();
-
-        String relativeFilePath = "";
-        String newFileName = "";
-
-        // An empty string counts as no document, the same as null, matching the test used for the
-        // label and for the see button.
-        if ((oldFile != null) && (oldFile.length() > 0)) {
-          try {
-            relativeFilePath = FileUtils.makeRelativePath(criterion);
-
-            // The copy runs before the delete. If either throws, the catch leaves the stored path
-            // and the button label unchanged and only re-enables the button.
-            FileUtils.copyAttachedFile(relativeFilePath, oldFile);
-            FileUtils.deleteAttachedFile(relativeFilePath, oldFile);
-            attachButton
-                .setText(C4TApplicationResources.getLabel("label.criterion.button.file.attach"));
-            attachButton.setEnabled(true);
-            txt1.setText("");
-
-            criterion.setRelevantDoc("");
-            // With the see button present, count-3 is the 5px spacer before it. This must run
-            // before seeButton is removed; otherwise count-3 would point at attachButton.
-            attachButton.getParent().remove(attachButton.getParent().getComponentCount() - 3);
-            attachButton.getParent().remove(seeButton);
-            CriterionRelevantDocPanel.this.revalidate();
-            CriterionRelevantDocPanel.this.repaint();
-
-          } catch (IOException ex) {
-            attachButton.setEnabled(true);
-            ex.printStackTrace();
-            JOptionPane.showMessageDialog(CriterionRelevantDocPanel.this,
-                C4TApplicationResources.getLabel("label.file.copying.failed.message"),
-                C4TApplicationResources.getLabel("label.file.copying.failed.title"),
-                JOptionPane.ERROR_MESSAGE);
+        try {
+          if (hasDocument()) {
+            removeDocument();
+          } else {
+            attachDocument();
           }
-        } else {
-          // chooseAttachment returns null on cancel, in which case nothing changes apart from the
-          // button being re-enabled below.
-          File archiveFile = chooseAttachment();
-          try {
-            if (archiveFile != null) {
-              relativeFilePath = FileUtils.makeRelativePath(criterion);
-              // The stored path becomes relativeFilePath followed directly by the file name
-              // returned from the copy, with nothing inserted between them.
-              newFileName = FileUtils.copyAttachedFile(relativeFilePath, archiveFile, oldFile,
-                  criterion);
-              criterion.setFileSize(archiveFile.length());
-              attachButton.setText(
-                  C4TApplicationResources.getLabel("label.criterion.button.file.remove"));
-              // The change event is fired after setFileSize but before the new path is stored with
-              // setRelevantDoc below.
-              SectionStatisticsEventsProducer.getInstance()
-                  .fire(SectionStatisticsEventsProducer.EventType.CFTCHANGE);
-
-              txt1.setText(newFileName);
-              txt1.setText(relativeFilePath + txt1.getText());
-              criterion.setRelevantDoc(txt1.getText());
-
-              // Drops the trailing 25px spacer, appends the 5px spacer and the see button, then
-              // re-adds the 25px spacer. This gives the same tail the constructor builds for an
-              // attached document, and revalidate and repaint make the new layout show.
-              attachButton.getParent().remove(attachButton.getParent().getComponentCount() - 1);
-              attachButton.getParent().add(Box.createRigidArea(new Dimension(5, 0)));
-              attachButton.getParent().add(seeButton);
-              attachButton.getParent().add(Box.createRigidArea(new Dimension(25, 0)));
-              CriterionRelevantDocPanel.this.revalidate();
-              CriterionRelevantDocPanel.this.repaint();
-            }
-
-          } catch (IOException ex) {
-            ex.printStackTrace();
-            JOptionPane.showMessageDialog(CriterionRelevantDocPanel.this,
-                C4TApplicationResources.getLabel("label.file.copying.failed.message"),
-                C4TApplicationResources.getLabel("label.file.copying.failed.title"),
-                JOptionPane.ERROR_MESSAGE);
-          }
-          // Runs after success, cancel or failure of the attach branch alike.
+        } finally {
           attachButton.setEnabled(true);
         }
       }
     };
     attachButton.addActionListener(lst);
 
-    // Order matters: glue, header, field, 5px spacer, attach button, then optionally a 5px spacer
-    // and the see button, then the 25px spacer. The removal and attach branches above index into
-    // this tail from the end.
+    // Order: glue, header, field, 5px spacer, attach button, 5px spacer, see button, 25px spacer.
+    // The see spacer and see button always stay in the row; showDocumentState only hides or shows
+    // them, and BoxLayout gives hidden children no space, so nothing indexes into the row.
     add(Box.createHorizontalGlue());
     add(header);
     add(txt1);
     add(Box.createRigidArea(new Dimension(5, 0)));
     add(attachButton);
-    if ((criterion.getRelevantDoc() != null) && (criterion.getRelevantDoc().length() > 0)) {
-      add(Box.createRigidArea(new Dimension(5, 0)));
-      add(seeButton);
-    }
+    add(seeSpacer);
+    add(seeButton);
     add(Box.createRigidArea(new Dimension(25, 0)));
+    showDocumentState(hasDocument());
+  }
+
+  /**
+   * An empty stored path counts as no document, the same as null.
+   */
+  private boolean hasDocument() {
+    String doc = criterion.getRelevantDoc();
+    return (doc != null) && (doc.length() > 0);
+  }
+
+  /**
+   * Makes the attach button label and the see button follow the document state: with a document
+   * the next click removes it and the see button is shown, otherwise the next click attaches one
+   * and the see button is hidden. Safe to call repeatedly with the same state.
+   */
+  private void showDocumentState(boolean attached) {
+    if (attached) {
+      attachButton.setText(C4TApplicationResources.getLabel("label.criterion.button.file.remove"));
+    } else {
+      attachButton.setText(C4TApplicationResources.getLabel("label.criterion.button.file.attach"));
+    }
+    seeSpacer.setVisible(attached);
+    seeButton.setVisible(attached);
+    revalidate();
+    repaint();
+  }
+
+  private void removeDocument() {
+    String oldFile = criterion.getRelevantDoc();
+    try {
+      String relativeFilePath = FileUtils.makeRelativePath(criterion);
+
+      // The copy runs before the delete. If either throws, the catch leaves the stored path and
+      // the button label unchanged.
+      FileUtils.copyAttachedFile(relativeFilePath, oldFile);
+      FileUtils.deleteAttachedFile(relativeFilePath, oldFile);
+      txt1.setText("");
+      criterion.setRelevantDoc("");
+      showDocumentState(false);
+    } catch (IOException ex) {
+      ex.printStackTrace();
+      showCopyFailed();
+    }
+  }
+
+  private void attachDocument() {
+    String oldFile = criterion.getRelevantDoc();
+    // chooseAttachment returns null on cancel, in which case nothing changes.
+    File archiveFile = chooseAttachment();
+    if (archiveFile == null) {
+      return;
+    }
+    try {
+      String relativeFilePath = FileUtils.makeRelativePath(criterion);
+      // The stored path becomes relativeFilePath followed directly by the file name returned from
+      // the copy, with nothing inserted between them.
+      String newFileName = FileUtils.copyAttachedFile(relativeFilePath, archiveFile, oldFile,
+          criterion);
+      criterion.setFileSize(archiveFile.length());
+      // The change event is fired after setFileSize but before the new path is stored with
+      // setRelevantDoc below.
+      SectionStatisticsEventsProducer.getInstance()
+          .fire(SectionStatisticsEventsProducer.EventType.CFTCHANGE);
+
+      txt1.setText(relativeFilePath + newFileName);
+      criterion.setRelevantDoc(txt1.getText());
+      showDocumentState(true);
+    } catch (IOException ex) {
+      ex.printStackTrace();
+      showCopyFailed();
+    }
+  }
+
+  private void showCopyFailed() {
+    JOptionPane.showMessageDialog(this,
+        C4TApplicationResources.getLabel("label.file.copying.failed.message"),
+        C4TApplicationResources.getLabel("label.file.copying.failed.title"),
+        JOptionPane.ERROR_MESSAGE);
   }
 
   /**
